A profile whose type is reset loses its previous type for good: the old value is overwritten and nothing on the object says what it was. Code that resets a child profile for a while therefore cannot put it back without keeping its own copy of the type.

Please make a type reset reversible. A caller should be able to see that a profile is reset, ask which type it had before, and undo the reset, also after the profile has been parceled. The effect of resetting, the JSON and equality should stay as they are.

`resetType` has a single statement, which assigns "default" to `type`. The comment above it says that this happens in place and that `isChild` returns false afterwards. Nothing records the value that was there before, so the object itself cannot undo the step. For a profile whose type is "child", the information that it belongs to a child is gone as soon as the method returns.

This matters because `isChild` drives visible behaviour. The sections menu checks it, and the profile toggle passes its negation on when a profile is selected. Any code that wants a temporary reset has to save `type` first, keep that copy next to the profile, and carry both through every screen change. That is easy to forget, and the class that performs the reset is the natural place to remember what it replaced.

I keep the replaced type in a private nullable property, `typeBeforeReset`, and build three small functions on it. `isTypeReset` tells whether a reset is in effect, `originalType` gives the type without the reset, and `restoreType` undoes it. `restoreType` returns a Boolean, so a caller can tell a real undo from a call that had nothing to do.

The alternative would be to leave `type` untouched and add a flag that `isChild` consults. I reject that because `type` is a public `var`, and after a reset its value today is "default". With a flag, anyone who reads `type` directly would suddenly see "child" after a reset. Remembering the old value on the side leaves the result of `resetType` exactly as it is now.

Calling `resetType` twice needs care. If the second call stored the current type blindly, it would replace the remembered "child" with "default", and the undo would restore nothing useful. So I only store the type when it differs from "default". The same condition means that a profile which has the type "default" from the start does not count as reset when `resetType` is called on it.

Because `type` can be assigned from outside, it may change between the reset and the undo. Suppose a caller resets a child profile and then sets `type` to "adult". That assignment is newer and deliberate, so the undo must not overwrite it. `isTypeReset` therefore also requires that `type` is still "default". In this case `restoreType` leaves "adult" in place, forgets "child" and returns false. One corner remains: if "default" itself is assigned by hand after a reset, it cannot be told apart from the reset, and the earlier type is still restored. I accept that.

Take a profile with the type "child". Today `resetType` leaves "default" in `type`, and no later call can bring "child" back. With the new code `type` is also "default" after the call, but `isTypeReset` is true and `originalType` gives "child". A second `resetType` changes nothing. `restoreType` then returns true, `type` is "child" again, and another `restoreType` returns false.

The tracking code creates an empty profile and resets it at once. The no-argument constructor gives an empty string for the type, so the reset remembers that empty string and sets `type` to "default", which is the value that code gets today. Since the remembered value is an empty string and not null, the profile counts as reset, and an undo would bring the empty string back. That is consistent, and it has no effect on code that never asks for it.

Parceling has to take part, otherwise a reset profile that passes through an Intent or saved instance state would arrive with "default" and no way back. `writeToParcel` ends with `avatarUrl`, so I write the remembered type after it, and the creator reads it after its constructor call. Kotlin evaluates the constructor arguments first and runs the `also` block afterwards, so the read order matches the write order. `VPProfile` embeds this object through the same `writeToParcel` and `CREATOR` pair, so both sides move together. The parcel grows by one string, which is acceptable because a parcel is a transport format and not meant for storage.

JSON is a different matter, because its shape may be shared with a server or with saved data. Gson works on fields, and by default it would include a private one under its own name. Marking the property `@Transient` makes Gson skip it in both directions with its default settings. The price is that a profile which is reset, written to JSON and read back has the type "default" and cannot be restored. I state the JSON part in the header comment, so that nobody expects more.

I leave the remembered type out of `equals` and `hashCode`. It describes how the object got its current type and not what the profile is. If it counted, a reset profile would no longer equal one that simply has the type "default", and existing comparisons would change. A restored profile equals its earlier self again without further work, because `type` has its old value. The header comment speaks of all ten fields, so I reword it to name the constructor properties. The literal "default" is now needed in two functions, so it becomes a private constant in the companion object.

Tests should pin down the round trip for "child": reset, check `type` and `originalType`, restore, and check that `type` is "child" and that the return value is true. They should cover a double reset, a restore without a reset, a profile that starts as "default", and an assignment of "adult" between reset and restore. A parcel test should write a reset profile, read it back and restore it, and do the same with a profile that was never reset. One more test should serialise a reset profile with Gson and assert that the remembered type does not appear in the output.

@@ -2,8 +2,10 @@
  * Carries a profile's identity and settings mapped from JSON by Gson, plus avatarUrl, which has no
  * SerializedName and which VPProfile's deserializer overwrites when an embedded avatar is present.
  * Parceling writes every field, with booleans as 0 or 1 ints, and ProfileDataCreator reads them
- * back in the same order. Equality and hashing cover all ten fields, while toString shows only id,
- * name, avatarId, language and type.
+ * back in the same order. The type held before resetType travels in the parcel as well, so a reset
+ * can still be undone after unparceling, but it is transient and therefore never part of the JSON.
+ * Equality and hashing cover the ten constructor properties, while toString shows only id, name,
+ * avatarId, language and type.
  */
 package com.bratebex.networkV2.api.dto.login.userprofile
 
@@ -25,6 +27,14 @@
 ) : Parcelable {
 
     /**
+     * Type that resetType replaced, or null when there is no reset to undo. Transient, so Gson
+     * neither writes nor reads it. Left out of equals and hashCode, because it records how the
+     * object got its type and not what the profile is.
+     */
+    @Transient
+    private var typeBeforeReset: String? = null
+
+    /**
      * No-argument constructor giving empty strings, zero and false, with the optional fields null.
      * Gson can build instances through it, so fields missing from the JSON keep these values.
      */
@@ -37,10 +47,40 @@
 
     /**
      * Changes type in place, so isChild returns false afterwards and equals and hashCode change
-     * for this object.
+     * for this object. The replaced type is remembered, so restoreType can bring it back. Calling
+     * this again on a profile that is already reset keeps the type remembered by the first call.
      */
     fun resetType() {
-        type = "default"
+        // A type that already is the default must not overwrite the remembered one.
+        if (type != TYPE_DEFAULT) {
+            typeBeforeReset = type
+        }
+        type = TYPE_DEFAULT
+    }
+
+    /**
+     * True while a reset is in effect. A profile that had the default type from the start does not
+     * count as reset, and neither does one whose type was assigned anew after the reset.
+     */
+    fun isTypeReset() = type == TYPE_DEFAULT && typeBeforeReset != null
+
+    /**
+     * The type this profile has without the reset: the remembered one while a reset is in effect,
+     * otherwise the current type.
+     */
+    fun originalType(): String {
+        return typeBeforeReset?.takeIf { isTypeReset() } ?: type
+    }
+
+    /**
+     * Undoes resetType in place, so isChild, equals and hashCode give their earlier results again.
+     * A type assigned after the reset is kept. Returns true only if a reset was undone.
+     */
+    fun restoreType(): Boolean {
+        val wasReset = isTypeReset()
+        type = originalType()
+        typeBeforeReset = null
+        return wasReset
     }
 
     override fun describeContents(): Int {
@@ -94,6 +134,8 @@
         dest.writeString(created)
         dest.writeString(updated)
         dest.writeString(avatarUrl)
+        // Null when there is no reset to undo; the creator reads it last.
+        dest.writeString(typeBeforeReset)
     }
 
     class ProfileDataCreator : Parcelable.Creator<VPProfileData> {
@@ -109,7 +151,11 @@
                 language = parcel.readString(),
                 created = parcel.readString(),
                 updated = parcel.readString(),
-                avatarUrl = parcel.readString())
+                avatarUrl = parcel.readString()
+            ).also {
+                // Not a constructor property, so it is set once the profile exists.
+                it.typeBeforeReset = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<VPProfileData?> {
@@ -118,6 +164,9 @@
     }
 
     companion object {
+        // Type that resetType assigns.
+        private const val TYPE_DEFAULT = "default"
+
         @JvmField val CREATOR: Parcelable.Creator<VPProfileData> = ProfileDataCreator()
     }
 
